When the queue sender fails to hand an automation workflow message to the middleware, the handler gives up at once. The event keeps its workflow flag, no rule id is recorded, and no workflow is started. Later rules in the group are not tried either. A short hiccup in the message middleware therefore silently costs the event its automation.

Operators should be able to configure a small number of extra send attempts and a pause between them. With retries configured, a failure after the last attempt should be logged. By default nothing should change: one attempt, no pause and no new log output.

Today `process` walks the session's `autoRules`, skips inactive rules and asks `checkEvent` whether the event matches. For the first matching rule it calls `execAuto` and then breaks out of the loop whatever the result. Inside `execAuto`, once the `ALARMWORKFLOW` value qualifies (non-null and not 1, 2 or 3), it builds a `NotifyDataContainer(1, 1000)`, wraps the event with `ServiceUtil.wrapperAutoDo`, adds the element and calls `this.qSender.send(container)` exactly once. Only a `true` from that single call sets the flag to 1 and lets `process` record the rule id, update the stores and write the rule log.

The weakness is the single attempt. `send` reports failure through its boolean. A `false` might come from a momentary broker problem that would clear a few hundred milliseconds later, and it is final. The comment above the `break` says so plainly: later rules are not tried on a failed send. Even if they were, `execAuto` ignores the rule, so trying the next rule would only resend the same message. The natural place to add resilience is the send itself, not the rule loop.

I considered changing the loop so that a failed send falls through to the next matching rule. The code argues against it. `execAuto(event)` takes no rule, so the message would be identical, and the only effect would be to record a different rule id for the same workflow. That would muddy the rule log without sending anything different. Retrying the same send, on the same rule, keeps the rule attribution honest.

The option has two knobs: how many extra attempts to make after the first failure, and how long to wait between attempts. I keep them as private fields with public getters and setters, matching how a Spring bean property is normally set from configuration. I don't reach for a placeholder annotation, because I cannot be sure a placeholder configurer is present in this context. An unresolved placeholder on an `int` field would break startup. The retry count defaults to 0, which reproduces today's behaviour exactly. The interval gets a named default of 500 milliseconds, which only matters once retries are switched on. Both fields are `volatile` because `process` may run on several threads while someone reconfigures the bean. `sendWithRetry` copies each value once into a local so that a single send sequence sees a consistent pair. The setters reject negative values with `IllegalArgumentException` rather than silently clamping, so a misconfiguration shows up at wiring time.

The retry loop goes in a new private method `sendWithRetry(FMEvent)`, and `execAuto` calls it where it used to call `qSender.send` directly. I also move container construction into a small helper, `buildAutoContainer`. That gives each attempt a fresh container. I don't know what `send` does to a container it failed to deliver. It may well be drained or marked, and reusing it could send an empty batch on the second try. Building it anew from the unchanged event costs one small object per attempt and removes the question. `wrapperAutoDo` is called with the same event each time, and nothing modifies the event between attempts, because the flag is only set after success.

The loop counts attempts. It returns `true` as soon as one send succeeds and stops once the attempt count exceeds the configured retry count, so the total is at most retries plus one. Between attempts it sleeps for the interval if that is positive. An interval of 0 means immediate retries, which is legitimate for a sender that fails fast. If the sleep is interrupted, I restore the interrupt flag and give up the remaining attempts. Swallowing the interrupt would hide a shutdown request from the processing thread. Carrying on without a pause would defeat the point of the interval.

Exceptions thrown by `send` are deliberately not caught in the retry loop. Today an exception from `send` escapes `execAuto` and lands in the per-rule `catch` in `process`. That catch logs it and lets the loop move on to the next rule; the `break` is skipped. Catching it inside the retry loop would quietly change which rules get tried and what gets logged. So only a `false` result is retried, and an exception on any attempt propagates exactly as before.

Logging follows the same principle of not changing the default behaviour. When retries are configured and every attempt fails, a warning names the event's `SERIAL` and the number of attempts made, which is the operational signal that was missing. When an attempt after the first succeeds, an info line says which attempt it was. With the default of 0 retries, neither line can appear: a first-attempt success only produces the existing "发起自动工作流" line, and a failure logs nothing, exactly as now. The existing success log and the flag update in `execAuto` stay where they are.

Blocking is the real cost. `process` runs inline in the handler chain, so every retry pause holds up this event and probably the events queued behind it on the same thread. That is why the default is no retry and why the interval is a setting rather than a fixed backoff. Operators who enable it should keep retries small. I am not adding an exponential backoff or a cap beyond what they configure. The count and interval already bound the worst case at roughly retries times interval.

The comments need to match. The class header gains a sentence about the optional retries and their default. The note above the `break` in `process` now says that the loop stops at the first matching rule even when the send still fails after its retries. The comment in `execAuto` about when the flag changes now speaks of any attempt succeeding and of every attempt failing. The statement that a qualifying `ALARMWORKFLOW` of 0 sends and null does not still holds, because the qualification check is untouched.

Take an event with `ALARMWORKFLOW` 0 that matches the first active rule, with id 42, while the broker rejects the first send and accepts the second. Under the present lines, `send` returns `false` and `execAuto` returns `false`. `isAuto` stays `false`, the flag stays 0, `autoRulesId[0]` is not written and no rule log appears. Under the new lines with the default settings, the outcome is identical. With retries set to 2 and the interval at 500, the first attempt fails and the thread waits about 500 ms. The second attempt succeeds, the info line reports the second attempt, `ALARMWORKFLOW` becomes 1, `autoRulesId[0]` becomes 42, and the store updates and rule log follow as usual.

Now the same event with retries at 2 where every send fails. Three attempts are made with two pauses, a warning reports three attempts, `execAuto` returns `false`, and `process` records nothing. If the thread is interrupted during the first pause, the warning reports one attempt, the interrupt flag is set again, and the result is `false`.

A test should pin down the following. With retries at 0, `send` is called once on failure. With retries at N and a sender that always fails, `send` is called N+1 times and the flag is unchanged. With a sender that fails then succeeds, it is called twice and the flag becomes 1. Each call receives a distinct container. An exception from `send` propagates without further attempts. The setters reject negative values.

@@ -5,7 +5,9 @@
  * successful send stores the rule id in slot 0 of the session's autoRulesId array. After the loop,
  * a sent workflow is persisted by updating AlarmWorkFlow and StateChange, first through the event
  * search service and then, only if that succeeds, in the memory store with a queued history
- * record; the rule log is written either way.
+ * record; the rule log is written either way. A send that reports failure can be retried a
+ * configurable number of times, with a configurable pause between attempts, before the rule counts
+ * as not sent; by default there is a single attempt and no pause.
  */
 package com.calranex.product.monitor.ep.process.handler.impl;
 
@@ -90,6 +92,21 @@
     public EventBaseProcessService eventBaseProcessService;
 
     /**
+     * 默认的发送重试间隔(毫秒)
+     */
+    public static final long DEFAULT_SEND_RETRY_INTERVAL = 500L;
+
+    /**
+     * 自动化工作流消息发送失败后的重试次数,0表示不重试
+     */
+    private volatile int sendRetryTimes = 0;
+
+    /**
+     * 两次发送尝试之间的等待时间(毫秒)
+     */
+    private volatile long sendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
+
+    /**
      * 销毁
      */
     @Override
@@ -142,8 +159,9 @@
                         long[] property = (long[]) eventSession.lookup("autoRulesId");
                         property[0] = rule.getId();
                     }
-                    // The loop stops at the first matching rule even when the send fails, so later
-                    // rules are not tried; only an exception moves on to the next rule.
+                    // The loop stops at the first matching rule even when the send still fails after
+                    // its retries, so later rules are not tried; only an exception moves on to the
+                    // next rule.
                     break;
 
                 } catch (Exception ex) {
@@ -190,6 +208,48 @@
     }
 
     /**
+     * 获取发送失败后的重试次数 <br>
+     *
+     * @return 重试次数
+     **/
+    public int getSendRetryTimes() {
+        return sendRetryTimes;
+    }
+
+    /**
+     * 设置发送失败后的重试次数,0表示只发送一次 <br>
+     *
+     * @param sendRetryTimes 重试次数,不能为负数
+     **/
+    public void setSendRetryTimes(int sendRetryTimes) {
+        if (sendRetryTimes < 0) {
+            throw new IllegalArgumentException("sendRetryTimes must not be negative: " + sendRetryTimes);
+        }
+        this.sendRetryTimes = sendRetryTimes;
+    }
+
+    /**
+     * 获取两次发送尝试之间的等待时间(毫秒) <br>
+     *
+     * @return 等待时间
+     **/
+    public long getSendRetryInterval() {
+        return sendRetryInterval;
+    }
+
+    /**
+     * 设置两次发送尝试之间的等待时间(毫秒),0表示立即重试 <br>
+     *
+     * @param sendRetryInterval 等待时间,不能为负数
+     **/
+    public void setSendRetryInterval(long sendRetryInterval) {
+        if (sendRetryInterval < 0) {
+            throw new IllegalArgumentException("sendRetryInterval must not be negative: " + sendRetryInterval);
+        }
+        this.sendRetryInterval = sendRetryInterval;
+    }
+
+    /**
      * 发送自动化工作流消息至消息中间件,发送成功后设置工作流标志位 <br>
      * <br>
      *
@@ -205,13 +265,9 @@
                 2 != (alarmWorkFlow) &&
                 3 != (alarmWorkFlow)) {
             // 当工作流标志位不为1、2、3时才能执行
-            //调整下自动化工作流的执行动作
-            INotifyDataContainer container = new NotifyDataContainer(1, 1000);
-            INotifyData element = ServiceUtil.wrapperAutoDo(event);
-            container.addElement(element);
-            // The flag changes only when send reports success; a failed send leaves ALARMWORKFLOW
-            // as it was, and process then records nothing.
-            returnV = this.qSender.send(container);
+            // The flag changes only when one of the attempts reports success; when every attempt
+            // fails ALARMWORKFLOW is left as it was, and process then records nothing.
+            returnV = sendWithRetry(event);
             if (returnV) {
                 //只有自动化工作流真正发送到消息中间件后再置自动化工作流标志位
                 event.putInteger("ALARMWORKFLOW", 1);
@@ -221,4 +277,59 @@
         return returnV;
     }
 
+    /**
+     * 发送自动化工作流消息,发送失败时按配置的次数重试 <br>
+     * <br>
+     *
+     * @param event
+     * @return 任意一次发送成功即返回true
+     **/
+    private boolean sendWithRetry(FMEvent event) {
+        int retryTimes = this.sendRetryTimes;
+        long interval = this.sendRetryInterval;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            // A fresh container per attempt, so a failed send leaves nothing behind for the next
+            // one. An exception from send is not retried and reaches process as before.
+            if (this.qSender.send(buildAutoContainer(event))) {
+                if (attempts > 1) {
+                    logger.info("[" + event.get("SERIAL") + "]自动工作流消息第" + attempts + "次发送成功");
+                }
+                return true;
+            }
+            if (attempts > retryTimes) {
+                break;
+            }
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (retryTimes > 0) {
+            logger.warn("[" + event.get("SERIAL") + "]自动工作流消息发送失败,共尝试" + attempts + "次");
+        }
+        return false;
+    }
+
+    /**
+     * 构造自动化工作流消息容器 <br>
+     * <br>
+     *
+     * @param event
+     * @return 消息容器
+     **/
+    private INotifyDataContainer buildAutoContainer(FMEvent event) {
+        //调整下自动化工作流的执行动作
+        INotifyDataContainer container = new NotifyDataContainer(1, 1000);
+        INotifyData element = ServiceUtil.wrapperAutoDo(event);
+        container.addElement(element);
+        return container;
+    }
+
 }
